The free-form flags kept per key, which are used today with the current user id as the key, can only be written and read. Once a value has been stored there is no way to drop it, so a flag outlives whatever it was about. A reader also cannot tell "never written" from "written as true", because an unused key reads as true. Callers need a way to forget a stored flag so that it reads as unwritten again, and a way to ask whether a value has been stored for a key at all.

The class keeps a handful of named booleans plus the upgrade APK URI in one private preferences file. It also exposes two generic methods, setFlag and getFlag, that accept any key. setFlag ignores a null or empty key and otherwise writes the boolean with commit. getFlag returns false for a null or empty key and otherwise reads the key with a default of true. The user repository drives these two with the current user id as the key, so each user id becomes its own entry in the same file.

That pair is one-directional. Once setFlag has written a value for a key, nothing in the class can remove it. The only operations are putBoolean and getBoolean. A per-user flag therefore stays in the file for good. If the user repository wants to reset a user's state, for example on sign-out or after the account changes, the closest it can do is write true. That imitates the default but still leaves an entry behind.

The second gap follows from the default. getFlag reads an unused key as true, so the result cannot separate "this user never had the flag written" from "this user was explicitly set to true". The getFlag comment already spells out that getFlag of an unused key is true. A caller that wants to act only on a first visit, or to migrate old state, has no way to ask.

I am adding two methods next to the existing pair. removeFlag mirrors setFlag: it ignores a null or empty key, and otherwise removes the key through an editor and commits. hasFlag mirrors getFlag: it returns false for a null or empty key, and otherwise returns preferences.contains(key). I use commit in removeFlag because setFlag uses commit. A removal then reaches disk as surely as the write it undoes, and the caller can rely on the same ordering.

I considered overloading setFlag so that a special value clears the key, or making getFlag return a tri-state. Both change what today's callers get: getFlag must keep returning a plain boolean with true for unused keys, because the user repository relies on it. Two separate methods leave setFlag and getFlag exactly as they behave now. I also considered adding a prefix to the generic keys so they could never collide with the named ones. That would change the stored key for every existing user id and orphan saved data, so it is out.

The collision still matters for the new methods, because the generic keys share the file with the named ones. If a key passed to removeFlag happened to equal one of the named keys, the named value would be removed and would read as its default again. The same holds for setFlag today, since it can overwrite a named key. User ids are probably nothing like the common_key_ strings, so I only mention this in the class comment rather than guarding against it. hasFlag uses contains, so it reports true for any stored value under the key, not just a boolean. That is fine for how the keys are used. I am updating the class header, which currently names only setFlag and getFlag as the any-key methods, and I am pointing the getFlag comment at hasFlag.

Some concrete values. With nothing stored under "42", getFlag("42") is true today and stays true, while hasFlag("42") gives false. After setFlag("42", false), getFlag("42") is false and hasFlag("42") is true. After removeFlag("42"), getFlag("42") is back to true and hasFlag("42") is false. Today nothing can undo the false short of writing true, and that leaves hasFlag-style detection impossible. For an empty key, removeFlag("") does nothing and hasFlag("") is false, matching getFlag("") being false.

A test should pin down the round trip: setFlag then removeFlag leaves getFlag at true and hasFlag at false. It should check that hasFlag turns true after setFlag with either boolean. It should cover the null and empty key cases for both new methods. It should also check that removeFlag on one key leaves a named flag such as the behavior report value untouched.

@@ -2,8 +2,8 @@
  * Keeps app-wide boolean flags and one string, the local URI of a downloaded upgrade APK, in the
  * private SharedPreferences file "lumos_common_sp". Each getter reads one key with a fixed
  * default, and each setter writes one key through its own editor, so no state is held beyond the
- * SharedPreferences instance. setFlag and getFlag accept any key, and those keys land in the same
- * file as the named ones.
+ * SharedPreferences instance. setFlag, getFlag, hasFlag and removeFlag accept any key, and those
+ * keys land in the same file as the named ones, so a key equal to a named one reaches that value.
  */
 package com.privilin.lumos.data.source.local;
 
@@ -89,6 +89,19 @@
         edit.commit();
     }
 
+    /**
+     * Forgets a value stored through setFlag, so getFlag reads the key as never written again.
+     * A null or empty key is ignored, matching setFlag.
+     */
+    public void removeFlag(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public void setDiyMixTip(boolean flag) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(KEY_DIY_MIX_TIP, flag);
@@ -131,7 +144,8 @@
 
     /**
      * Reads any boolean key. A null or empty key gives false, and a key never written gives true,
-     * so getFlag("") is false while getFlag of an unused key is true.
+     * so getFlag("") is false while getFlag of an unused key is true. Use hasFlag to tell an
+     * unused key from one stored as true.
      */
     public boolean getFlag(String key) {
         if (TextUtils.isEmpty(key))
@@ -140,6 +154,17 @@
         return preferences.getBoolean(key, true);
     }
 
+    /**
+     * Tells whether a value has been stored for the key, which getFlag cannot show because an
+     * unused key reads as true. A null or empty key gives false.
+     */
+    public boolean hasFlag(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        return preferences.contains(key);
+    }
+
     public boolean isDiyMixTip() {
         return preferences.getBoolean(KEY_DIY_MIX_TIP, true);
     }
